The consent dialog always draws its links in pure blue: the partners link inside the intro text and every entry in the partners list. The colour is fixed in two separate places, so a screen that hosts the dialog on a dark or branded background cannot make those links readable or match its own palette. Callers need a way to choose the link colour for both screens. Leaving the colour unset must keep today's blue. Setting it while the dialog is already open should update the screen that is currently showing.

Today the intro screen builds its clickable partners range in bindInitViews. It uses a ClickableSpan plus a ForegroundColorSpan created from Color.parseColor("#0000FF"). The partners screen builds each entry in showPartnersList as an HTML string that starts with a font tag whose colour is the literal '#0000FF'. These two literals are the only source of the link colour. They are written independently, and nothing outside the class can influence either one. A host whose dialog style puts dark text areas behind these views has no way to make the links readable short of editing this class.

The need is a single, caller-settable colour that both screens read. I will keep it as a public int field next to the other public fields, initialised to Color.parseColor("#0000FF"). That reproduces the current blue exactly. I will also add a setter, because the other configuration in this class, setCallback, is exposed as a setter too. Both existing callers construct the dialog with a context and a list, and one of them then calls setCallback. Neither needs to change, and both keep getting blue.

Another approach would be to read the colour from a theme attribute or a colour resource. That moves the decision into resources the dialog does not own, and it still needs a default. It also would not let a single caller, such as the about screen, choose differently from the ad flow. A constructor parameter would break the existing two-argument construction or force an overload. A setter avoids both problems.

The two screens need the colour in different forms. The intro screen can pass the int straight to ForegroundColorSpan. The HTML font tag needs text, so showPartnersList will format it once before the loop with String.format("#%06X", 0xFFFFFF & linkColor). The mask drops the alpha byte, because the font tag takes #RRGGBB. A half-transparent colour therefore keeps its alpha on the intro link but not on the partner entries. I will say so in a comment rather than pretend otherwise. With the default, 0xFF0000FF masks to 0x0000FF and formats to "#0000FF", so the partner markup is character for character what it is now.

Link spans probably also paint with the TextView's link text colour. ClickableSpan and the URLSpan objects that Html.fromHtml creates for anchors both draw from it. So a custom colour could lose to the theme's link colour depending on which span paints last. To make the result independent of that ordering, I will also call setLinkTextColor(linkColor) on initContent and partnersContent. With the default blue this only makes explicit what the font tag and foreground span already request. The fallback text for a null provider list is plain text and stays uncoloured.

Timing matters. Both screens have their text and spans rebuilt every time they are shown, so a colour set before show() is picked up by onCreate's call to showInitScreen. For a colour set while the dialog is open, the setter redisplays the current screen. It detects the partners screen by partnerListView having a parent: setCenterContent clears the center layout before adding, so that view has a parent only while it is on display. Before onCreate, consentView is still null and the setter just stores the value. Like every other view operation here, it must run on the main thread, and the javadoc will say that.

Two examples make the behaviour concrete. With no call to the setter, the intro span colour is 0xFF0000FF and each partner becomes "<font color='#0000FF'><a href=...>", the same as now. After setLinkColor(Color.parseColor("#FFAA00")), the intro span and link text colour are 0xFFFFAA00, and each partner entry starts "<font color='#FFAA00'>". After setLinkColor(0x80FFAA00), the intro keeps the alpha, while the partner entries still read "#FFAA00".

Three comments need touching. The field gets a one-line comment, the setter gets a javadoc, and the loop comment in showPartnersList currently says "a blue HTML link", which stops being true, so it will say the link colour instead. A test should check three things. First, the default produces "#0000FF" in the partner markup. Second, a custom colour reaches both the intro span and the partner entries. Third, calling the setter while the partners list is showing keeps that screen showing, with its title hidden, instead of jumping back to the intro.

@@ -47,6 +47,8 @@
   public LayoutInflater inflater;
   public List<AdProviderForConsent> providers;
   public ConsentDialogCallback callback;
+  /** Color of the partners link in the intro text and of the partner entries; blue by default. */
+  public int linkColor = Color.parseColor("#0000FF");
 
   /**
    * The provider list is stored by reference, read each time the partners list is shown, and may
@@ -92,7 +94,9 @@
         openPartnersList(ConsentDialog.this);
       }
     };
-    ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+    ForegroundColorSpan cs = new ForegroundColorSpan(linkColor);
+    // Link spans also paint with the link text color, so it is kept in step with the span above.
+    initContent.setLinkTextColor(linkColor);
     // The clickable range comes from localized integer resources, so it must match offsets inside
     // consent_init_text for the same locale; offsets past the string length make setSpan throw.
     int start = context.getResources().getInteger(trivia.library.localization.R.integer.full_partners_start);
@@ -121,6 +125,24 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the color of the partners link in the intro text and of every entry in the partners
+   * list; the default is the blue used so far. When the dialog is already created, the screen on
+   * display is rebuilt so the new color shows at once. Call it on the main thread.
+   */
+  public void setLinkColor(int linkColor) {
+    this.linkColor = linkColor;
+    if (consentView == null) {
+      return;
+    }
+    // partnerListView has a parent only while the partners list sits in the center layout.
+    if (partnerListView.getParent() != null) {
+      showPartnersList();
+    } else {
+      showInitScreen();
+    }
+  }
+
   public final void showInitScreen(){
     // The content is attached before binding because bindInitViews searches consentView, which
     // reaches views from contentView only once they sit in the center layout.
@@ -133,11 +155,15 @@
     partnersContent = (TextView) partnerListView.findViewById(trivia.flow.core.R.id.partners_list_content);
     partnersContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     partnersContent.setText("");
+    partnersContent.setLinkTextColor(linkColor);
+    // The font tag takes only #RRGGBB, so the alpha of linkColor is dropped here.
+    String fontColor = String.format("#%06X", 0xFFFFFF & linkColor);
     // A null list shows a fallback message, while an empty list leaves the text blank.
     if (providers != null) {
       for (AdProviderForConsent partner : providers) {
-        // Each provider becomes a blue HTML link to its URL, with two spaces before the next one.
-        String partnerPoint = "<font color='#0000FF'><a href=" + partner.getUrl() + ">" + partner.getName() + "</a>";
+        // Each provider becomes an HTML link in the link color to its URL, with two spaces before
+        // the next one.
+        String partnerPoint = "<font color='" + fontColor + "'><a href=" + partner.getUrl() + ">" + partner.getName() + "</a>";
         partnersContent.append(Html.fromHtml(partnerPoint));
         partnersContent.append("  ");
       }
